The C# entity converter tests contradict themselves. Their fixtures are read for Javadoc, yet explanatory notes on members expected to come out undocumented are written as Javadoc, including the one on COLD that says it has none. Coverage is thin too: one enum argument and one required field, so swapped constructor arguments would go unnoticed, and a fragment also matches part of a longer line. Make the fixtures agree with the expected C#, require fragments to match whole lines, and cover an enum and a data class with several constructor arguments and Javadoc on later members.

The fixtures in this test play two roles. They are Java types handed to the converter, and they are also source text, because the header says that convert builds a source parser that reads Javadoc from this very file. Any block opened with a double asterisk above a fixture member is therefore input to the thing being tested, and not only a note for the next reader.

Several notes ignore that. The block above COLD says that COLD has no Javadoc and that the expected C# has a summary block before HOT only, but the block is itself Javadoc on COLD. The blocks on degrees, on the Serving constructor, on weight, on portions and on the MenuDish constructor have the same form. They all describe what the test expects, and none of them is documentation that should travel into C#.

Take COLD as the first example. Under the present lines the parser has a Javadoc text for it, beginning "COLD has no Javadoc", and the converter probably writes that text as a summary above the COLD instance, as it is expected to do for HOT. The expectation wants the COLD line straight after the HOT line, so the two cannot both hold. With an ordinary line comment there is no Javadoc to find, and the HOT and COLD lines can be adjacent as the expectation says.

The same reasoning applies to weight and portions, which sit among the fields of MenuDish. Whether the parser also collects Javadoc for constructors and for enum fields is something I cannot settle from these lines, but turning those notes into line comments is right either way. None of them is meant as converter input, and a uniform rule is easier to keep than a partial one. I state that rule once in the header so that the next note is not written as Javadoc again.

The alternative would be to leave the notes as Javadoc and expect their text in the C#. That would make the expectations repeat sentences about the test itself, and it would lose the case of an undocumented member, which is the very point of COLD. Changing the comments and leaving the expected output alone is the smaller and more honest move.

The second weakness is in assertContains. It joins the fragment with newlines and asks whether the text contains the result. The inner lines are pinned by the newlines around them, but the first line is open on its left and the last line is open on its right. The header speaks of matching line by line, which is stricter than what the code does.

For a concrete value, take a fragment whose last line is the constructor signature ending in "int degrees)". If the generated line read "int degrees) : this(degrees)", the present check would still find the fragment, because it stops at the closing parenthesis. Comparing lists of lines gives the opposite answer: the last element of the fragment is not equal to the longer line, so no matching run exists and the assertion fails.

Collections.indexOfSubList does precisely this search, and both Collections and Arrays are already used here, so no import is needed. I considered putting a newline on both sides of the fragment and of the text and keeping contains. That works as well, but comparing whole lines as list elements says what is meant without sentinel characters. The split uses a limit of -1 so that trailing empty lines survive and a fragment may end in a blank line.

The line separator replacement stays as it is, so output written with the platform separator is still normalised before it is split. The failure message still holds the whole text, and it now begins with the fragment that was not found. A single test makes several calls to this helper, so a message that names the missing lines saves a search through the generated class.

The third gap is in the shapes covered. Serving has a single int argument, so nothing shows that several arguments stay in order. I add Course, whose constants carry two ints, such as STARTER(1, 15). Equal types are deliberate: if a converter emitted 15 and then 1, the C# would still compile, and only a test on the text would notice. The expected line is new Course("STARTER", 1, 15), with the constant's name in front as in the existing enum.

Course also places Javadoc differently. STARTER and DESSERT are documented and MAIN between them is not, so a summary that slips to the neighbouring constant is caught. I check this in two fragments, the second starting at the summary of DESSERT. The existing expectations only show a summary on the first member of a class, so they do not tell whether a blank line comes before a later one, and I prefer not to assert a detail I have no basis for.

For data classes I add SetMenu with two required strings, title and code, and a defaulted guests between them. MenuDish has only one required field, so its narrow constructor cannot show any order. Here the narrow constructor should take title and code, the wide one should add price and course, and guests should appear in neither, just as portions is expected to be left out of both MenuDish constructors. A converter that dropped whatever follows a defaulted field would fail this.

I keep the required fields ahead of the optional ones. In MenuDish the required name also comes first, so the expectations there do not say whether the wide constructor follows declaration order or puts required arguments first. Interleaving them would turn a guess into a requirement. The new expectations extend patterns already stated for Serving and MenuDish, but they still have to be checked by running them against the converter.

Both new types go into the SetClassRegistry next to the existing two, since SetMenu refers to Course and the data class checks look classes up there. The comment on convert speaks of both tests, so it needs to say every test. The existing tests keep all their fragments and become stricter through the shared helper. What the tests should pin down in the end is argument order, the omission of defaulted fields, getter-only enum properties, and summaries only where the fixture has real Javadoc.

@@ -1,9 +1,12 @@
 /*
- * Tests the C# entity converters on an enum and a data class declared in this test, checking
+ * Tests the C# entity converters on enums and data classes declared in this test, checking
  * fragments of the C# text they produce. Each test goes through convert. It builds a source parser
  * that reads Javadoc from this very file and registers the services the data class checks look up.
  * It then runs the converter under that locator, fails on any recorded error and returns the text.
- * assertContains then matches fragments line by line.
+ * assertContains then matches fragments by whole lines.
+ *
+ * Javadoc on a fixture member is converter input. Notes about the test itself must therefore be
+ * ordinary comments there.
  */
 package resto.tool.classconverter.csharp.entities;
 
@@ -34,7 +37,7 @@
 
 /**
  * The C# entity converters run as the class converter runs them for each data class: the C# text
- * of an enum and of a data class of this file, with their Javadoc placed by the source parser.
+ * of the enums and data classes of this file, with their Javadoc placed by the source parser.
  */
 public class CSharpEntityConverterTest {
 
@@ -43,20 +46,14 @@
     public enum Serving {
         /** Straight from the kitchen. */
         HOT(60),
-        /**
-         * COLD has no Javadoc, so the expected C# has a summary block before HOT only.
-         */
+        // COLD has no Javadoc, so the expected C# has a summary block before HOT only.
         COLD(8);
 
-        /**
-         * Expected as a private readonly C# field plus a read-only Degrees property.
-         */
+        // Expected as a private readonly C# field plus a read-only Degrees property.
         private final int degrees;
 
-        /**
-         * In the expected C# this constructor gains a leading __value string, filled with the
-         * constant's name, as in new Serving("HOT", 60).
-         */
+        // In the expected C# this constructor gains a leading __value string, filled with the
+        // constant's name, as in new Serving("HOT", 60).
         Serving(int degrees) {
             this.degrees = degrees;
         }
@@ -68,28 +65,60 @@
         /** Name on the menu. */
         @NotNull
         private String name = "";
-        /**
-         * The boxed Integer is expected as the nullable int?, with no attribute, and it is an
-         * argument of the wide constructor only.
-         */
+        // The boxed Integer is expected as the nullable int?, with no attribute, and it is an
+        // argument of the wide constructor only.
         private Integer weight;
-        /**
-         * With the annotation and the initializer, portions is expected marked [HasDefaultValue],
-         * keeps "= 1", and is an argument of neither generated public constructor.
-         */
+        // With the annotation and the initializer, portions is expected marked [HasDefaultValue],
+        // keeps "= 1", and is an argument of neither generated public constructor.
         @DefaultNumber(1)
         private int portions = 1;
         private Serving serving;
 
-        /**
-         * Expected copied as the empty "protected MenuDish() {}".
-         */
+        // Expected copied as the empty "protected MenuDish() {}".
         protected MenuDish() {
         }
     }
 
+    /** Part of a meal. */
+    @DataClass
+    public enum Course {
+        /** Served first. */
+        STARTER(1, 15),
+        // Undocumented between two documented constants.
+        MAIN(2, 40),
+        /** Served last. */
+        DESSERT(3, 10);
+
+        // Two fields of one type: swapped arguments would still compile in C#.
+        private final int position;
+        private final int minutes;
+
+        Course(int position, int minutes) {
+            this.position = position;
+            this.minutes = minutes;
+        }
+    }
+
+    /** Dishes sold together. */
+    @DataClass
+    public static class SetMenu {
+        @NotNull
+        private String title = "";
+        // Stands between the two required fields and is expected in neither public constructor.
+        @DefaultNumber(2)
+        private int guests = 2;
+        /** Printed on the bill. */
+        @NotNull
+        private String code = "";
+        private Integer price;
+        private Course course;
+
+        protected SetMenu() {
+        }
+    }
+
     /**
-     * Converts cls with one fixed setup for both tests and returns the C# text, failing the test
+     * Converts cls with one fixed setup for every test and returns the C# text, failing the test
      * if the ErrorsHolder got any error.
      */
     private static String convert(Class<?> cls) throws Exception {
@@ -107,7 +136,8 @@
         // The services the data class checks look up (the tool gets them from its Spring context).
         MapServiceLocator locator = new MapServiceLocator();
         locator.add(new XmlCacheHolder<PersistedEntity, String>(false));
-        locator.add(new SetClassRegistry(Arrays.<Class<?>>asList(MenuDish.class, Serving.class)));
+        locator.add(new SetClassRegistry(Arrays.<Class<?>>asList(
+                MenuDish.class, Serving.class, SetMenu.class, Course.class)));
         // Closing pw at the end of the block comes before out is read.
         try (PrintWriter pw = new PrintWriter(out)) {
             RestoServiceLocator.runWithLocator(locator, () -> {
@@ -125,12 +155,14 @@
     }
 
     /**
-     * The whole text is the failure message, and platform line separators become \n so output
-     * written with CRLF still matches the joined lines.
+     * The lines must equal whole consecutive lines of the text, so a longer last line or a deeper
+     * indented first line does not match. The failure message holds the missing lines and the whole
+     * text. Platform line separators become \n so output written with CRLF still matches.
      */
     private static void assertContains(String text, String... lines) {
-        String expected = String.join("\n", lines);
-        assertTrue(text, text.replace(System.lineSeparator(), "\n").contains(expected));
+        String[] textLines = text.replace(System.lineSeparator(), "\n").split("\n", -1);
+        assertTrue("No lines\n" + String.join("\n", lines) + "\nin\n" + text,
+                Collections.indexOfSubList(Arrays.asList(textLines), Arrays.asList(lines)) >= 0);
     }
 
     @Test
@@ -209,4 +241,77 @@
                 "            set { weight = value; }",
                 "        }");
     }
+
+    @Test
+    public void enumWithSeveralFieldsKeepsTheArgumentOrder() throws Exception {
+        String cs = convert(Course.class);
+        assertContains(cs,
+                "    public partial class Course",
+                "    {",
+                "        /// <summary>",
+                "        /// Served first.",
+                "        /// </summary>",
+                "        public static readonly Course STARTER = new Course(\"STARTER\", 1, 15);",
+                "        public static readonly Course MAIN = new Course(\"MAIN\", 2, 40);");
+        assertContains(cs,
+                "        /// <summary>",
+                "        /// Served last.",
+                "        /// </summary>",
+                "        public static readonly Course DESSERT = new Course(\"DESSERT\", 3, 10);",
+                "",
+                "        private readonly int position;",
+                "        private readonly int minutes;",
+                "        private readonly string __value;",
+                "",
+                "        private Course(string __value, int position, int minutes)");
+        // Each property returns its own field and has no setter.
+        assertContains(cs,
+                "        public int Position",
+                "        {",
+                "            get { return position; }",
+                "        }");
+        assertContains(cs,
+                "        public int Minutes",
+                "        {",
+                "            get { return minutes; }",
+                "        }");
+    }
+
+    @Test
+    public void dataClassConstructorsTakeSeveralRequiredFieldsInOrder() throws Exception {
+        String cs = convert(SetMenu.class);
+        assertContains(cs,
+                "    public partial class SetMenu",
+                "    {",
+                "        [NotNull, NotNullField]",
+                "        [HasDefaultValue]",
+                "        private string title = \"\";",
+                "        [HasDefaultValue]",
+                "        private int guests = 2;");
+        assertContains(cs,
+                "        /// <summary>",
+                "        /// Printed on the bill.",
+                "        /// </summary>",
+                "        [NotNull, NotNullField]",
+                "        [HasDefaultValue]",
+                "        private string code = \"\";",
+                "        private int? price;",
+                "        private Course course;",
+                "",
+                "        protected SetMenu() {}",
+                "",
+                "        public SetMenu(string title, string code, int? price, Course course)",
+                "        {",
+                "            this.title = title;",
+                "            this.code = code;",
+                "            this.price = price;",
+                "            this.course = course;",
+                "        }",
+                "",
+                "        public SetMenu(string title, string code)",
+                "        {",
+                "            this.title = title;",
+                "            this.code = code;",
+                "        }");
+    }
 }
